Anti-aliasing a rendered fractal is far slower than it should be, and it gets much worse at higher smoothing levels. Every output pixel reads each neighbour in its square one at a time. At the image borders, the out-of-range reads are discovered by catching exceptions. At the maximum level, an 800x600 image needs hundreds of millions of pixel reads, and the window appears frozen while it runs. Smoothing should take roughly the same time whatever level is chosen, and it must give exactly the same colours as today for every image, level and centre weight.

Today AA walks every pixel (i, j) of the image and, for each one, runs a double loop over n and m from -level to level. It skips the centre and calls displayImage.getRGB(i+n, j+m) for every neighbour. Each read also builds a new Color just to pull out red, green and blue. Neighbours that fall outside the image are not tested for. The getRGB call throws, a catch (Exception e) swallows it, and pixcount is simply not incremented. The centre pixel is then read once more, and the average is blended with it by centerWeight.

The cost comes straight from that structure. The level is clamped to 1..10, so the square is up to 21 wide and holds up to 440 neighbours. FractalGenerator calls AA with ColorInfo.AntialiasingLevel on an image that starts at 800x600. At level 10 that is 480000 pixels times 440 reads, about 211 million getRGB calls, each allocating a Color. Along every border strip some of those calls also throw, and building an exception with its stack trace is far more expensive than a read. The work grows with the square of the level, which is exactly the knob users turn when they want smoother output.

The box being averaged is an axis-aligned rectangle of integer channel values. That makes it a textbook case for a summed-area table. I build one table per channel, of size (w+1) by (h+1). Entry (x, y) holds the sum of that channel over all pixels with column below x and row below y. The sum over any rectangle from (x0, y0) inclusive to (x1, y1) exclusive is then four lookups: the bottom-right entry, minus the two edge strips, plus the top-left overlap. Each table takes one pass over the pixels. Each output pixel costs a constant amount of work regardless of level.

I weighed lighter changes. One is keeping the neighbour loops but clamping n and m to the image so no exceptions are thrown. That removes the exception cost, but the per-pixel work still grows as (2*level+1) squared. Another is a separable filter: a horizontal running sum followed by a vertical one. That is also linear in the image size, but it needs a temporary buffer per channel and more fiddly border bookkeeping. It gains nothing over the table, since the table already gives clipped rectangles for free. The table also makes the edge handling nearly invisible, because clipping the window is just Math.max and Math.min on its corners.

Exactness matters more than speed here, because tests compare rendered pixel colours. The old sums are plain integer additions of 0..255 values. The table sums are the same integers, only grouped differently, so they are identical. I store the tables as long. A single window never exceeds 441 times 255, but a full table entry can reach 255 times w times h. With int that would overflow for images above roughly eight million pixels. The centre is excluded by subtracting the centre's own channel value from the window sum. The count of in-bounds neighbours becomes the clipped window area minus one. After that I leave the arithmetic untouched. The lines that divide the sum by pixcount as doubles, pass the result through Trim01, blend it with centerWeight and hand three floats to new Color stay as they are. The rounding in the Color constructor therefore sees the same doubles it sees today.

Reading the source also changes shape. Instead of one getRGB per neighbour, I fetch the whole image once with the bulk getRGB(0, 0, w, h, null, 0, w) into an int array and unpack channels with shifts and 0xFF masks. For a packed pixel, (pix >> 16) & 0xFF is exactly what new Color(pix).getRed() returns, and likewise for green and blue. The bulk call converts to the same default RGB model as the single-pixel call. An image supplied through setImage with some other type therefore still yields the same values.

Writing uses a second int array, dst. Each blended colour's getRGB goes into it, and one bulk setRGB copies it into di before displayImage is replaced. Because every read comes from src and every write goes to dst, smoothed values still cannot feed into later pixels. That guarantee now follows from the arrays rather than from reading displayImage while writing di. The final comment about replacing the image only after every pixel is computed stays true. The alpha byte that getRGB puts on newc is dropped by the TYPE_INT_RGB target, as it is today.

An example with a 3x3 image helps. All pixels are white except a black centre, with level 1 and centerWeight 0.5. For the centre pixel (1, 1), the old code reads eight white neighbours: sum 2040, pixcount 8, average 255, red 1.0, blended value 0*0.5 + 1.0*0.5 = 0.5. The new code takes the window from (0, 0) to (3, 3), which sums to 2040 including the black centre. Subtracting the centre's 0 leaves 2040, and the count is 9 - 1 = 8, so it reaches the same 0.5.

For the corner pixel (0, 0), the old code gets three in-bounds neighbours worth 255, 255 and 0, after five exceptions. The sum is 510, pixcount 3, average 170, red about 0.667, blended 0.5 + 0.333 = about 0.833. The new window is clipped to (0, 0)..(2, 2). It sums to 765, minus the centre's 255 gives 510, and the count is 4 - 1 = 3: again 170 and the same blended value.

One degenerate case needs a thought: a 1x1 image. There pixcount is zero in both versions. The old code divides by zero as doubles and gets NaN. The new code computes a window area of 1, minus one, and divides exactly the same way. Whatever that NaN turns into after Trim01, the blend and the Color constructor is unchanged. I am deliberately not special-casing it, because the task is speed, not new behaviour. A null displayImage still fails early, at the first getWidth call, as it does now.

Memory is the trade-off. There are three long tables of (w+1)(h+1) entries plus two int arrays of w*h. For 800x600 that is a little over 15 MB, short-lived, which is acceptable for a one-shot filter. The helpers are private. One builds a channel table from the packed array given a shift of 16, 8 or 0. The other returns a rectangle sum from a table. Neither touches fields, so nothing else in the class or its callers changes. The signature of AA, its clamping of level and centerWeight, and the fact that it triggers no repaint all stay as they are.

The comments need mending too. The AA Javadoc currently says that neighbours outside the image make getRGB throw and are skipped, which will no longer be true. It should say the square is clipped to the image and summed through tables, and it should keep the 8 and 3 neighbour counts, which still hold. The class header's one-line description of AA can note that its cost no longer depends on the level.

A test should pin down equivalence rather than speed. Rendering a small image with a known pattern, the 3x3 case above or a gradient, and applying AA at levels 1 and 10 with centre weights 0, 0.5 and 1 should give the colours a direct neighbour-by-neighbour computation gives. Corners, edge midpoints and an interior pixel deserve explicit checks, because they exercise different clipping. A level larger than the image itself, such as level 10 on a 5x5 image, is worth including. There every window clips on all sides, and the count must come out as the image area minus one.

@@ -3,7 +3,8 @@
  * and outlined in black. paint records the rectangle it last drew into left, top, dispw and disph.
  * The mouse handlers use that rectangle to map panel coordinates back to image pixels before
  * forwarding clicks and moves to the parent. Callers draw with setPixel and call update() to
- * repaint. AA replaces the image with a smoothed copy.
+ * repaint. AA replaces the image with a smoothed copy, in time that does not depend on the
+ * smoothing level.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -266,10 +267,12 @@
 
    /**
     * Each output pixel averages the neighbours in a (2*level+1)-wide square, excluding the centre.
-    * Neighbours outside the image make getRGB throw, and those are skipped. The average is then
-    * blended with the centre pixel by centerWeight. With level 1 an interior pixel has 8
-    * neighbours and a corner pixel 3. Reading from displayImage while writing into di keeps
-    * smoothed values from feeding into later pixels. No repaint is triggered.
+    * The square is clipped to the image, so neighbours outside it are simply not counted. The
+    * average is then blended with the centre pixel by centerWeight. With level 1 an interior pixel
+    * has 8 neighbours and a corner pixel 3. Per-channel summed-area tables built from the original
+    * pixels give each square's sum in constant time, so the cost does not grow with level. All
+    * reads come from the original pixels and all writes go to a separate array, so smoothed values
+    * never feed into later pixels. No repaint is triggered.
     */
    public void AA(int level, double centerWeight)
    {
@@ -277,7 +280,9 @@
       // level ranges from 1 to 10
       // centerWeight ranged 0..1
 
-      BufferedImage di = new BufferedImage (displayImage.getWidth(), displayImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+      int w = displayImage.getWidth();
+      int h = displayImage.getHeight();
+      BufferedImage di = new BufferedImage (w, h, BufferedImage.TYPE_INT_RGB);
       
       if (level < 1)
          level = 1;
@@ -286,39 +291,37 @@
 
       centerWeight = Trim01 (centerWeight);
 
-      for (int i = 0; i < di.getWidth(); i++)
-         for (int j = 0; j < di.getHeight(); j++)
-         {
-            int sumred   = 0;
-            int sumgreen = 0;
-            int sumblue  = 0;
-            int pixcount = 0;
-            
-            for (int n = -level; n <= level; n++)
-               for (int m = -level; m <= level; m++)
-                  if (n != 0 || m != 0)
-                     try
-                     {
-                        int pix = displayImage.getRGB(i+n, j+m);
-                        Color c = new Color (pix);
-                        
-                        sumred += c.getRed();
-                        sumgreen += c.getGreen();
-                        sumblue += c.getBlue();
-                        pixcount++;
-                     }
-                     catch (Exception e) {}
-               
-               double red = (double) sumred / (double) pixcount;
-               double green = (double) sumgreen / (double) pixcount;
-               double blue = (double) sumblue / (double) pixcount;
-                     
-               // get center pixel
-               int pix = displayImage.getRGB(i, j);
-               Color centercol = new Color (pix);
-               int centerred = centercol.getRed();
-               int centergreen = centercol.getGreen();
-               int centerblue = centercol.getBlue();
+      // read every pixel once; the tables give each channel's square sum in four lookups
+      int[] src = displayImage.getRGB(0, 0, w, h, null, 0, w);
+      int[] dst = new int[w * h];
+      long[] redtable   = channelTable(src, w, h, 16);
+      long[] greentable = channelTable(src, w, h, 8);
+      long[] bluetable  = channelTable(src, w, h, 0);
+
+      for (int i = 0; i < w; i++)
+         for (int j = 0; j < h; j++)
+         {
+            // the square around (i, j), clipped to the image; x1 and y1 are exclusive
+            int x0 = Math.max(i - level, 0);
+            int y0 = Math.max(j - level, 0);
+            int x1 = Math.min(i + level + 1, w);
+            int y1 = Math.min(j + level + 1, h);
+
+            // get center pixel
+            int pix = src[j * w + i];
+            int centerred   = (pix >> 16) & 0xFF;
+            int centergreen = (pix >> 8) & 0xFF;
+            int centerblue  = pix & 0xFF;
+
+            // the centre itself is left out of the average
+            long sumred   = boxSum(redtable, w, x0, y0, x1, y1) - centerred;
+            long sumgreen = boxSum(greentable, w, x0, y0, x1, y1) - centergreen;
+            long sumblue  = boxSum(bluetable, w, x0, y0, x1, y1) - centerblue;
+            int pixcount  = (x1 - x0) * (y1 - y0) - 1;
+
+            double red = (double) sumred / (double) pixcount;
+            double green = (double) sumgreen / (double) pixcount;
+            double blue = (double) sumblue / (double) pixcount;
 
                // combine average with center
                red    = Trim01 (red/255.0);
@@ -332,11 +335,44 @@
                Color newc = new Color ((float) red, (float) green, (float) blue);
                
                // store the new, blended pixel
-               di.setRGB(i, j, newc.getRGB());
+               dst[j * w + i] = newc.getRGB();
          }
          
+         di.setRGB(0, 0, w, h, dst, 0, w);
          // The smoothed copy replaces the image only after every pixel has been computed.
          displayImage = di;
+   }
+   
+   /**
+    * Builds a summed-area table for one colour channel of packed pixels stored row by row.
+    * Entry (x, y) of the (w+1) x (h+1) table holds the sum of the channel over all pixels with
+    * column below x and row below y. Sums are kept as long so large images cannot overflow.
+    */
+   private long[] channelTable(int[] argb, int w, int h, int shift)
+   {
+      int stride = w + 1;
+      long[] table = new long[stride * (h + 1)];
+      
+      for (int y = 0; y < h; y++)
+      {
+         long rowsum = 0;
+         for (int x = 0; x < w; x++)
+         {
+            rowsum += (argb[y * w + x] >> shift) & 0xFF;
+            table[(y + 1) * stride + x + 1] = table[y * stride + x + 1] + rowsum;
+         }
+      }
+      return table;
+   }
+   
+   /**
+    * Sum of a channel over columns x0..x1-1 and rows y0..y1-1, using a table from channelTable.
+    */
+   private long boxSum(long[] table, int w, int x0, int y0, int x1, int y1)
+   {
+      int stride = w + 1;
+      return table[y1 * stride + x1] - table[y0 * stride + x1]
+           - table[y1 * stride + x0] + table[y0 * stride + x0];
    }
    
    public void mouseClicked(MouseEvent e)
